The invoice detail state can only be changed through the generic `copy`. That means passing all six values plus a bit mask, and it is easy to keep a field that should have been cleared. A finished load can keep a stale error, or a new download can leave an old file waiting to be opened. Nothing in the state says whether a download may start. I want the screen's real steps built into the state itself: first load, load finished, load failed, download started, finished or failed, file opened, and snackbar shown or dismissed. Each step should leave a consistent state, and the state should say when downloading is allowed.

Today this class is a plain holder of six fields: `isLoading`, `detail`, `errorMessage`, `isDownloading`, `fileToOpen` and `snackbarMessage`. Besides the constructor, the ways to get a changed state are the static `copy` and the `copy` extension in StateCopies.kt. It takes a full set of six arguments and an int mask, and each set bit keeps the current value of the matching field instead of the argument. The view model and the dispatch code both call it as `copy(value, false, null, null, false, null, message, 31)` just to set a snackbar message. Five of those arguments are placeholders that the mask throws away.

The weakness is not that `copy` is wrong. It is that the screen's actual transitions exist only in the heads of the callers. Finishing a load should set `isLoading` to false, store the detail and drop any earlier error. With `copy` that means keeping bits 8, 16 and 32, so mask 56, and passing (false, d, null, …) for the rest. Write mask 60 by mistake and the error is kept. The screen then shows a loaded invoice and an error at the same time. Nothing in the class prevents that pairing. The same goes for a second download: if the caller forgets to clear `fileToOpen` when the new download starts, the screen may open the previous file again once the flag flips.

I want the state to carry its own transitions as instance methods. Each one names the step and sets exactly the fields that belong together. `loaded(detail)` clears loading and error. `loadFailed(errorMessage)` clears loading but keeps a detail shown earlier, so a failed refresh does not blank the screen. `downloadStarted()` sets the download flag and drops any pending file. `downloadFinished(file)` clears the flag and hands over the file. `downloadFailed(message)` clears the flag and reports through the snackbar, not the screen error, because the detail itself is still fine. `fileOpened()` and `snackbarShown()` clear their one-shot fields once the UI has consumed them, and `withSnackbar(message)` covers the existing callers' case. I also add a static `initial()` for the first state and a query, `canStartDownload()`, which is true only when a detail is loaded, no load is running and no download is in flight.

The code itself suggests another way: more named constants or helper masks for `copy`. That would still force callers to pass placeholder arguments and still leave the meaning of each combination outside the class. A separate sealed hierarchy of states would be cleaner in theory. But other code reads the six public fields directly; the screen reads `value.fileToOpen`, `value.snackbarMessage` and `value.detail`, and the task screen reads `errorMessage`. Keeping the single class and adding methods is therefore the only shape that leaves all of that untouched.

`copy` keeps its signature and behaviour exactly, including the `state.getClass()` call that makes a null state throw. The two existing `copy(..., 31)` calls keep compiling and keep producing the same state. The constructor is untouched too, so the view model's `new InvoiceDetailUiState(true, null, null, false, null, null)` still works. `initial()` simply returns the same value, and by `equals` it is equal to that. The transitions build new instances through the constructor. `equals` and `hashCode` therefore cover them without change, and a compare-and-set loop that checks the new state against the old behaves as it does now.

Two examples. Starting from `initial()`, `withSnackbar("Saved")` gives isLoading=true, detail=null, errorMessage=null, isDownloading=false, fileToOpen=null, snackbarMessage="Saved". `copy(initial(), false, null, null, false, null, "Saved", 31)` gives the same six values, so the two are equal and share a hash. Second, take a state with isLoading=true, detail=null and errorMessage="Timeout" left over from a failed attempt. Today a caller has to pick the right mask to clear that error. With the new lines, `loaded(d)` gives isLoading=false, detail=d, errorMessage=null, and the download fields and snackbar are kept as they were.

For `canStartDownload()`: the initial state gives false, because detail is null and isLoading is true. After `loaded(d)` with isDownloading false it gives true. After `downloadStarted()` it is false again until `downloadFinished` or `downloadFailed` clears the flag. A reload that keeps the old detail while `isLoading` is true also blocks downloads. That is deliberate, since the shown detail may be about to change.

Edge cases. `loaded(null)` is allowed, because the constructor does no null checks and `detail` may be null. It gives a non-loading, detail-less state, and the UI already handles a null detail on first load. `downloadFinished(null)` likewise yields no file to open. `downloadFailed` deliberately leaves `fileToOpen` alone: a failed second download should not cancel opening a file from a download that already succeeded. `downloadStarted` does drop it, because starting anew means the user asked for a fresh file.

Comments need care. The header says every change builds a new instance "through copy", which is no longer the whole truth, so I reword it to mention the named steps and why they exist. The constructor comment points to the view model's first state, and it should also say that `initial()` builds it. Inside `copy`, the note about mask 31 gains a line saying `withSnackbar` gives the same result, so a reader knows the two are interchangeable.

A test should pin each transition's full set of six fields, not just the one that changes. The point of the change is what gets cleared or kept alongside. It should also assert that `withSnackbar(m)` equals `copy(s, false, null, null, false, null, m, 31)` for a few starting states. It should check `initial()` against the constructor call with true and five nulls/false. Finally, it should walk `canStartDownload()` through initial, loaded, downloading and finished states.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the invoice detail screen: a loading flag, the loaded detail, error text, a
- * download flag, a file to open and a snackbar message. Each change builds a new instance through
- * copy. equals covers all six fields, so a new state can be compared with the old one.
+ * download flag, a file to open and a snackbar message. Each change builds a new instance, either
+ * through copy or through one of the named transitions below, which set the fields that belong
+ * together in one step so that, for example, a finished load never keeps a stale error.
+ * equals covers all six fields, so a new state can be compared with the old one.
  */
 package app.cache.work;
 
@@ -16,8 +18,17 @@
     public final String snackbarMessage;
 
     /**
+     * A download can start only once a detail is loaded, no load is running and no other
+     * download is in flight.
+     */
+    public final boolean canStartDownload() {
+        return this.detail != null && !this.isLoading && !this.isDownloading;
+    }
+
+    /**
      * There are no null checks; detail, errorMessage, fileToOpen and snackbarMessage may each be
-     * null, and the view model's first state sets all four to null.
+     * null, and the view model's first state sets all four to null. initial() builds that same
+     * first state.
      */
     public InvoiceDetailUiState(boolean isLoading, app.invoices.model.InvoiceDetail detail, String errorMessage, boolean isDownloading, java.io.File fileToOpen, String snackbarMessage) {
         this.isLoading = isLoading;
@@ -28,10 +39,16 @@
         this.snackbarMessage = snackbarMessage;
     }
 
+    // The first state of the screen: loading, with nothing loaded, failed or pending yet.
+    public static InvoiceDetailUiState initial() {
+        return new InvoiceDetailUiState(true, null, null, false, null, null);
+    }
+
     // Each set bit of mask keeps the current value of the matching field.
     public static InvoiceDetailUiState copy(InvoiceDetailUiState state, boolean isLoading, app.invoices.model.InvoiceDetail detail, String errorMessage, boolean isDownloading, java.io.File fileToOpen, String snackbarMessage, int mask) {
         // For example, mask 31 (bits 1 to 16) keeps the first five fields and takes only
         // snackbarMessage from the arguments, while mask 0 takes every argument as given.
+        // withSnackbar(message) gives the same result as mask 31 without the unused arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         app.invoices.model.InvoiceDetail newDetail = (mask & 2) != 0 ? state.detail : detail;
         String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
@@ -42,6 +59,43 @@
         // NullPointerException.
         state.getClass();
         return new InvoiceDetailUiState(newIsLoading, newDetail, newErrorMessage, newIsDownloading, newFileToOpen, newSnackbarMessage);
+    }
+
+    // The load finished with detail; the loading flag and any earlier error are cleared.
+    public final InvoiceDetailUiState loaded(app.invoices.model.InvoiceDetail detail) {
+        return new InvoiceDetailUiState(false, detail, null, this.isDownloading, this.fileToOpen, this.snackbarMessage);
+    }
+
+    // The load failed; a detail loaded earlier stays so the screen is not blanked.
+    public final InvoiceDetailUiState loadFailed(String errorMessage) {
+        return new InvoiceDetailUiState(false, this.detail, errorMessage, this.isDownloading, this.fileToOpen, this.snackbarMessage);
+    }
+
+    // A download starts; a file still waiting to be opened from an earlier download is dropped.
+    public final InvoiceDetailUiState downloadStarted() {
+        return new InvoiceDetailUiState(this.isLoading, this.detail, this.errorMessage, true, null, this.snackbarMessage);
+    }
+
+    public final InvoiceDetailUiState downloadFinished(java.io.File file) {
+        return new InvoiceDetailUiState(this.isLoading, this.detail, this.errorMessage, false, file, this.snackbarMessage);
+    }
+
+    // The download failed; the reason is shown as a snackbar rather than as the screen error.
+    public final InvoiceDetailUiState downloadFailed(String message) {
+        return new InvoiceDetailUiState(this.isLoading, this.detail, this.errorMessage, false, this.fileToOpen, message);
+    }
+
+    // The file was handed to a viewer, so it must not be opened again.
+    public final InvoiceDetailUiState fileOpened() {
+        return new InvoiceDetailUiState(this.isLoading, this.detail, this.errorMessage, this.isDownloading, null, this.snackbarMessage);
+    }
+
+    public final InvoiceDetailUiState withSnackbar(String message) {
+        return new InvoiceDetailUiState(this.isLoading, this.detail, this.errorMessage, this.isDownloading, this.fileToOpen, message);
+    }
+
+    public final InvoiceDetailUiState snackbarShown() {
+        return withSnackbar(null);
     }
 
     @Override
